Placing a view below the status bar currently costs it its other margins: left, right and bottom all become 0, and the top margin is exactly the status bar height. A view with side margins in its layout cannot be moved clear of the bar without the caller restoring them by hand.

We want a way to set just the top margin to the status bar height plus some optional spacing, leaving the other three sides alone. Callers setting margins in general should also be able to leave any chosen side unchanged. Existing calls must give the same margins as today.

The cause is easy to see in setStatusBarTopMargin. It calls setMargins(0, getStatusBarHeight(context), 0, 0), and setMargins always takes all four sides, so the zeros overwrite whatever the layout gave the view. The comment above it says as much. That suits a full-width container, but it is wrong for a card or a button that has its own side margins. The top has a similar limit: it is the bare bar height, with no room for a gap below the bar.

setViewMargins doesn't help much either. It writes left, top, right and bottom exactly as given, so a caller who wants to change one side has to cast the layout params, read the other three values and pass them back. That cast and the instanceof check are exactly what this helper exists to hide.

I don't want to change what setStatusBarTopMargin does. Several screens already pass their main layout to it, and some of them probably rely on the other margins being cleared. Preserving them there would shift those screens quietly. So the current method keeps its behaviour, and the new behaviour gets its own method, setStatusBarTopMarginOnly, with a pointer to it in the existing comment so that the next reader finds the right one.

For the general case I considered one setter per side, but that means four near-identical methods, each repeating the type check and the requestLayout call. A marker value that setViewMargins understands is smaller: KEEP_MARGIN in any position means that side stays as it is. The status bar method then becomes a single call with three kept sides, and its check for MarginLayoutParams stays in setViewMargins. The marker can't be -1 or 0, because 0 is an ordinary margin and negative margins are legal in Android layouts. Integer.MIN_VALUE is not a margin anyone would ask for, so I use that.

Take a view with margins 24, 10, 24 and 8 for left, top, right and bottom, on a device whose status bar is 72 pixels high. Today setStatusBarTopMargin leaves it with 0, 72, 0 and 0. The new method with an extra spacing of 16 gives 24, 88, 24 and 8, and with a spacing of 0 it gives 24, 72, 24 and 8. A plain setViewMargins(view, 0, 0, 12, 0) still yields 0, 0, 12 and 0, since none of those values is the marker.

The old top margin of 10 is deliberately not added to the new one. If it were, each call would push the view further down, and a screen that sets itself up twice would end up with a doubled gap. Computing the top only from the bar height and the given spacing makes repeated calls harmless. The spacing is in pixels, the same unit as the bar height, so a caller with a density-independent size has to convert it first.

The other edge cases follow from what is already there. A view whose layout params are missing or of another type fails the instanceof check, so the new method does nothing, like the existing setters. If the bar height comes back as 0, the top margin is just the spacing. The current values are read from the same params object before setMargins runs on it, so no side is overwritten before it has been read. The description at the top of the class needs a sentence about kept sides, because setViewMargins no longer takes every number literally.

Tests should pin down three things: that the new method changes only the top margin and gives the same result when called twice, that setViewMargins keeps exactly the sides marked with KEEP_MARGIN while applying zeros and negative values as given, and that setStatusBarTopMargin still clears the other three sides. A view without margin params should come through the new method untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes and margins to screen terms and formats decimals with a dot separator. The margin
  * setters act only on views whose layout params are MarginLayoutParams and do nothing otherwise.
- * Each calls requestLayout so the new margins take effect.
+ * Each calls requestLayout so the new margins take effect. A side passed to setViewMargins as
+ * KEEP_MARGIN stays as it is.
  */
 package app.util2;
 
@@ -12,13 +13,18 @@
 import app.ui.attrs.GsonHolder;
 
 public class DisplayHelper {
+    // Passed to setViewMargins for a side that should not change. Negative margins are legal, so
+    // the marker is a value that no layout would ask for.
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public static DisplayHelper getInstance() {
         return InstanceHolder.instance;
     }
 
     public void setStatusBarTopMargin(Context context, View view) {
         // All four margins are replaced, so any existing left, right or bottom margin becomes 0
-        // and the top becomes the status bar height.
+        // and the top becomes the status bar height. Use setStatusBarTopMarginOnly to leave the
+        // other three sides alone.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, getStatusBarHeight(context), 0, 0);
             view.requestLayout();
@@ -86,9 +92,29 @@
         return result;
     }
 
+    public void setStatusBarTopMarginOnly(Context context, View view, int extraTop) {
+        // The top margin becomes the status bar height plus extraTop pixels, whatever it was before,
+        // so repeated calls do not add up. For example, a height of 72 and an extraTop of 16 give 88.
+        int top = getStatusBarHeight(context) + extraTop;
+
+        setViewMargins(view, KEEP_MARGIN, top, KEEP_MARGIN, KEEP_MARGIN);
+    }
+
+    private int resolveMargin(int requested, int current) {
+        return requested == KEEP_MARGIN ? current : requested;
+    }
+
     public void setViewMargins(View view, int left, int top, int right, int bottom) {
+        // Every side takes the given value in pixels, except that KEEP_MARGIN leaves the side at its
+        // current value.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+            params.setMargins(
+                    resolveMargin(left, params.leftMargin),
+                    resolveMargin(top, params.topMargin),
+                    resolveMargin(right, params.rightMargin),
+                    resolveMargin(bottom, params.bottomMargin));
             view.requestLayout();
         }
     }
